The grid post screen has a bottom sheet for choosing where an image comes from: "拍照" (take a photo) or "从相册中选择" (choose from the album). Today it does nothing useful. The sheet is built privately and nothing in the fragment ever shows it. Even if it were shown, both options only close the sheet, so no camera or gallery opens and no image reaches the screen. The two choices should start the camera or the gallery, and the chosen image should be handed back to whoever hosts the fragment. Hosts need a way to open the sheet. A missing camera or gallery app must not crash the screen.

`getDialog` builds a `BottomSheetDialog` from `layout_choose_method_upload_img`. It labels the two options, and each of the three text views has its own debounced listener, which only calls `dialog.dismiss()`. The method is private, and nothing in the fragment calls it. The sheet can therefore never appear, and if it did, choosing "拍照" or "从相册中选择" would act exactly like tapping cancel. The comment inside the first listener says as much: each listener "otherwise only dismisses the dialog". The gap is not a bug in those lines. The feature they were written for is simply missing.

Three things are needed. Someone has to be able to show the sheet. Each option has to start the matching system activity. The result has to come back somewhere. For showing it, a public `showChooseImageDialog()` that calls `getDialog().show()` is enough. `getDialog` already ends with a comment saying the caller must show the dialog, so the new method is that caller, and the comment stays true. I keep `getDialog` private and unchanged in shape, so a fresh dialog is still built on every call, as before. I don't wire a view in `fragment_grid_post` to open the sheet, because I would have to guess at IDs in that layout. A public method lets the host decide when to show it.

To launch the sources I use the platform intents. `MediaStore.ACTION_IMAGE_CAPTURE` opens the camera and `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` opens the gallery. Both go through `startActivityForResult` with two private request codes, 1001 and 1002. The newer activity-result APIs would mean new dependencies or registration in `onCreate`. The fragment already extends a base class that behaves as a support fragment, since `requireContext` is called, so `startActivityForResult` and `onActivityResult` are available and fit the code's current style. The camera intent carries no `EXTRA_OUTPUT`. A full-size capture would need a file provider authority I don't know, so the camera result is the thumbnail bitmap the camera app puts under the `"data"` extra. That limit is worth remembering if full-resolution photos are wanted later.

Each listener keeps the debounce check and still dismisses first. Only then does it call a small helper that starts the intent. Dismissing first means the sheet is gone when the other activity comes back. The cancel listener stays exactly as it is. The comment in the first listener now describes the behaviour incorrectly, so I rewrite it to say that all three dismiss and the two options then start their image source.

The helper wraps `startActivityForResult` in a `try` that catches `ActivityNotFoundException`. This matters on devices or emulators with no camera app, or with no gallery that answers `ACTION_PICK`. Without the catch, tapping an option would crash the app. I show a short `Toast` instead, written in Chinese like the option labels. I deliberately don't use `resolveActivity` as a pre-check, because package-visibility rules on newer Android can make it return null even when a handler exists. If the manifest declares the camera permission, the capture intent probably needs it granted at runtime too. That still has to be checked against the manifest.

Results go to a small public listener interface with two methods, one for a taken photo as a `Bitmap` and one for a picked image as a `Uri`, set through a public setter. I use two methods rather than one because the sources really deliver different things. Collapsing them would force a fake `Uri` for the thumbnail. `onActivityResult` calls super first. It then ignores anything that isn't `Activity.RESULT_OK`, has no data, or has no listener. It routes by request code. It checks that the extras bundle and the bitmap, or the `Uri`, are non-null before calling back.

Take two example inputs. Today, tapping "拍照" calls `dismiss()` and nothing else; tapping "从相册中选择" does the same. With the new code, "拍照" dismisses and starts the capture intent with code 1001. If the camera returns RESULT_OK with a `"data"` bitmap, the listener's photo method receives that bitmap. A cancelled capture returns RESULT_CANCELED and nothing is delivered. Picking an image from the gallery returns RESULT_OK with code 1002 and a content `Uri` in `getData()`, and that `Uri` goes to the listener's pick method.

Some edges remain. `showChooseImageDialog` must only be called while the fragment is attached. `getDialog` passes `getContext()` to the dialog constructor and uses `requireContext()` for inflation, so calling it while detached still fails, as the file header already warns. If no listener is set, results are dropped quietly, which matches a host that only wants the sheet. The listener is held as a plain field and is lost on recreation, so a host that survives configuration changes should set it again when it reattaches. Nothing else in the program appears to use this fragment yet, so the new public members break no caller.

A test should pin down several things. A RESULT_OK with code 1002 and a `Uri` reaches the pick callback exactly once. A RESULT_CANCELED reaches neither callback. Code 1001 without a `"data"` extra reaches neither callback. With no activity able to handle the intent, tapping an option dismisses the sheet and does not throw. Cancel should still only dismiss.

@@ -7,11 +7,18 @@
  */
 package com.pelrolia.karry.ui.discovery.newpost.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelrolia.karry.R;
@@ -19,6 +26,24 @@
 import com.smartdengg.clickdebounce.DebouncedPredictor;
 
 public class GridPostFragment extends BaseFragment {
+
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_PICK_IMAGE = 1002;
+
+    /**
+     * Receives the image the user chose through the bottom sheet.
+     */
+    public interface OnImageChosenListener {
+        void onPhotoTaken(Bitmap thumbnail);
+
+        void onImagePicked(Uri uri);
+    }
+
+    private OnImageChosenListener imageChosenListener;
+
+    public void setOnImageChosenListener(OnImageChosenListener listener) {
+        imageChosenListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,41 @@
         return inflater.inflate(R.layout.fragment_grid_post, container, false);
     }
 
+    /**
+     * Shows the bottom sheet that lets the user take a photo or pick one from the gallery.
+     */
+    public void showChooseImageDialog() {
+        getDialog().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null || imageChosenListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bundle extras = data.getExtras();
+            Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+            if (thumbnail != null) {
+                imageChosenListener.onPhotoTaken(thumbnail);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                imageChosenListener.onImagePicked(uri);
+            }
+        }
+    }
+
+    private void startImageIntent(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BottomSheetDialog getDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // Inflated with a null parent because the view is handed to the dialog later through
@@ -49,10 +109,11 @@
         chooseFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three listeners drops taps that the debounce check rejects, and
-                // otherwise only dismisses the dialog.
+                // Each of the three listeners drops taps that the debounce check rejects and
+                // dismisses the dialog; the two option listeners then start their image source.
                 if (!DebouncedPredictor.shouldDoClick(view)) return;
                 dialog.dismiss();
+                startImageIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
             }
         });
 
@@ -62,6 +123,8 @@
             public void onClick(View view) {
                 if (!DebouncedPredictor.shouldDoClick(view)) return;
                 dialog.dismiss();
+                startImageIntent(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
             }
         });
 
